Connect telemetry only covers attempts that work out. There is a begin and a success, but no counterpart for an attempt that ends in an error. The start time of a failed attempt therefore stays pending, and a later success without its own begin reports a timespan reaching back to the failure. Add a `fail` call on Connect taking client id, class plan id, url, error type and error message. It should send a `connect_fail` event with the elapsed milliseconds and close the attempt. With no attempt pending it sends nothing, as success does. Existing begin and success events must stay as they are.

Connect models an attempt with one static field, connectBeginTime. The begin method stores the current time there and records connect_begin. The success method checks that the field is not -1, records connect_success with the difference as timespan, and puts the field back to -1. Those are the only two ends of the lifecycle that the comments on the class and on the field describe.

The gap is the third outcome. When an attempt ends in an error, nothing in this lifecycle closes it. The telemetry then shows a connect_begin with no matching outcome, which looks the same as an attempt still in progress or an app that was killed. How long the client waited before the error is also lost, because the start time is private and only success turns it into a timespan.

The second effect is worse, because it makes a good event wrong. Say begin runs at 1000 ms and the attempt errors at 1350 ms. The field still holds 1000. If the connection then comes up at 9000 ms without a new begin, as an automatic reconnect might do, success sees a value other than -1 and stores timespan "8000". That number measures the failed attempt plus all the idle time after it, yet it is sent as the duration of a successful connect.

With a fail method the same sequence reads properly. At 1350 ms fail records connect_fail with timespan "350", together with the error type and message, and sets the field to -1. The success at 9000 ms then finds nothing pending and is dropped, which is already the rule for a success without a begin. If the caller does start a fresh attempt, with begin at 8800 ms and success at 9000 ms, the timespan is "200" both today and afterwards, since begin overwrites the field anyway.

I could leave the event to callers, who can build a Connect, set an event name and call record themselves. That does not help with the timespan or the reset, because connectBeginTime is private to this class. The method that reports the failure has to live next to success. I also don't want a bare reset method: it would cure the wrong success timing but still leave failures without a duration, and callers would have to remember two calls.

Failure and success share everything except the event name and the error fields: timespan, client id, class plan id, url, record, then the reset. I move that sequence into a private helper that takes the event name, so that the two outcomes cannot drift apart and neither can forget the reset. For success the helper performs the same calls in the same order as now, with the same keys, so a connect_success event keeps its content. The reset also stays after record, as it is today.

What fail does with no pending attempt needs a decision. Recording the event without a timespan would keep more errors, but an error callback can fire twice for one attempt, or fire long after the connection is up, and each of those would count as a failed connect. Dropping it keeps at most one outcome per begin, which makes the ratio of begins to outcomes meaningful, and it matches what success does. The error setters are called inside the check, so a dropped failure leaves the builder untouched too.

The static field brings limits that I leave alone. Two overlapping attempts still share one start time, and the latest begin wins; a short comment in begin now says so. The error fields also remain on the builder they were set on, so a single Connect used for a failure and then for a success could carry the old error into the second event, unless record clears the map, which would have to be checked. The class comment therefore asks for a new builder per event.

The comments need to follow the behaviour. The header says that begin and success share the start time, and the field comment says that success reads and resets it; both become incomplete once fail does the same. Nothing calls fail yet, so the connection code probably needs a call in its error path afterwards. It is also worth checking whether that code already sends a failure event of its own under another name, to avoid counting one error twice.

Tests should pin down the sequences rather than exact times. Begin then fail gives one connect_fail with a non-negative timespan, the url and both error fields. Begin, fail, success gives no connect_success, and a second fail gives nothing more. Fail without begin records nothing, and begin, fail, begin, success times only the second attempt. Since the start time is static, every test has to leave it closed, or the next one inherits a pending attempt.

@@ -1,10 +1,10 @@
 /*
  * Builds NATS telemetry events on top of ActionMap. Each nested builder is preset with event class
  * "nats" and an action of connect, message or heart, is filled through chained setters and is sent
- * by record(). The three factory methods each return a new builder. Connect's begin and success
- * share one static start time across all Connect instances, so success reports the milliseconds
- * elapsed since the latest begin and then resets the start time. A success with no begin before it
- * records nothing.
+ * by record(). The three factory methods each return a new builder. Connect's begin, success and
+ * fail share one static start time across all Connect instances, so success and fail report the
+ * milliseconds elapsed since the latest begin and then reset the start time. A success or fail with
+ * no begin before it records nothing.
  */
 package com.galvevio.course.statistic;
 
@@ -13,8 +13,8 @@
 
 public class EventNats {
     /**
-     * -1 marks that no connection attempt is pending; begin sets it and success reads it and
-     * resets it.
+     * -1 marks that no connection attempt is pending; begin sets it, and whichever of success and
+     * fail comes first reads it and resets it.
      */
     private static long connectBeginTime = -1L;
 
@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * An attempt is opened by begin and closed by either success or fail. Use a new Connect for
+     * each of these events, since values such as the error fields stay on the builder.
+     */
     public static class Connect extends ActionNats<Connect> {
         public Connect() {
             setEventAction("connect");
@@ -124,6 +128,7 @@
         }
 
         public void begin(String clientId, String clazzPlanId) {
+            // An attempt that is still pending is replaced, so only the latest begin is timed.
             connectBeginTime = System.currentTimeMillis();
             setEventName("connect_begin");
             setClientId(clientId);
@@ -132,17 +137,39 @@
         }
 
         public void success(String clientId, String clazzPlanId, String url) {
-            // A success without a begin, or a second success after the reset, is dropped.
+            // A success without a begin, or one after the attempt was closed, is dropped.
             if (connectBeginTime != -1L) {
-                setEventName("connect_success");
-                // Example: begin at 1000 ms and success at 1350 ms store timespan "350".
-                put("timespan", String.valueOf(System.currentTimeMillis() - connectBeginTime));
-                setClientId(clientId);
-                setClazzPlanId(clazzPlanId);
-                setServerUrl(url);
-                record();
-                connectBeginTime = -1L;
+                recordOutcome("connect_success", clientId, clazzPlanId, url);
             }
+        }
+
+        /**
+         * Reports that the pending attempt failed, with the error and the time it took to fail.
+         * Like success, it records nothing when no attempt is pending, so an error that arrives
+         * twice for one attempt is not counted as another failure.
+         */
+        public void fail(String clientId, String clazzPlanId, String url, String errorType,
+                         String errorMessage) {
+            if (connectBeginTime != -1L) {
+                setErrorType(errorType);
+                setErrorMessage(errorMessage);
+                recordOutcome("connect_fail", clientId, clazzPlanId, url);
+            }
+        }
+
+        /**
+         * Sends the event that ends the pending attempt and closes the attempt.
+         */
+        private void recordOutcome(String eventName, String clientId, String clazzPlanId,
+                                   String url) {
+            setEventName(eventName);
+            // Example: begin at 1000 ms and the outcome at 1350 ms store timespan "350".
+            put("timespan", String.valueOf(System.currentTimeMillis() - connectBeginTime));
+            setClientId(clientId);
+            setClazzPlanId(clazzPlanId);
+            setServerUrl(url);
+            record();
+            connectBeginTime = -1L;
         }
     }
 }
